The circle screen's tab header can only be switched by a finger. Code cannot select a tab, so a host restoring a saved tab has to fake a click. A fake click always posts the tab-change message, even when the fragment is already on that tab. The header also does not remember which tab is selected. Only CircleFragment's handler hears about changes, and the right button cannot be reached. Code should be able to select either tab, with or without notifying anyone, read the current tab, register a listener and get both buttons. Clicks must keep sending exactly what they send today.

Today the header is just two anonymous click listeners, and each one does three things in sequence. First it gets the handler from CircleFragment.getHandler(), obtains a message, and sends HANDLER_CHANGE_CONTACT_TAB with obj 1 for the left button or 0 for the right. Then it calls setSelTextColor with that same number. Finally it sets two background drawables. Pressing the left button gives the left button base_color text and tt_contact_top_right_sel, and gives the right button white text and tt_contact_top_left_nor. Pressing the right button gives the mirror image: tt_contact_top_left_sel on the right and tt_contact_top_right_nor on the left.

Nothing outside the class can take part in this. The only way to change the tab is a touch, or performClick on a button. The instance keeps no record of which tab was last chosen. The right button has no getter at all, and the Javadoc above getSwitchLeftBtn says so plainly. MainFragment keeps a TopTabButton field found by the id top_tab_button, so a fragment already holds this view and would naturally want to drive it. The obvious case is restoring the tab after the fragment's view is recreated.

The cause is structural. The "select a tab" logic exists only as two duplicated copies inside onClick bodies, and there it is welded to the act of notifying. If selection becomes a real method on the view, it can be called from code, it can record the state, and both listeners can delegate to it. That also removes the duplication, which is where left and right could silently drift apart.

I considered having callers use getSwitchLeftBtn().performClick(). That is what the current API suggests, but it always posts a message to CircleFragment's handler. A caller restoring state usually does not want the fragment told to switch again, because the fragment already knows its tab. It also does nothing for the right button, which has no getter. Making setSelTextColor public was another option, but that covers only the text colours and leaves the backgrounds and the state behind. So I want a public selectTab(int tab, boolean notify), plus a selectTab(int tab) that notifies, so that a code-driven selection can mirror a press exactly when that is wanted.

For the tab values I reuse the numbers already on the wire: TAB_LEFT is 1 and TAB_RIGHT is 0, the obj values the listeners send today. This way the receiving side in CircleFragment sees exactly the same Integer objects as before. msg.obj = tab autoboxes the int just as msg.obj = 1 did. TAB_NONE is -1 and is returned until the first selection. The layout decides the initial look, and I do not want to claim a tab that nobody chose. For the same reason I do not apply any styling during construction; that would override whatever tt_top_tab_button sets up.

Inside selectTab the order follows the old listeners: send the message when notifying, then colour the text, then set the backgrounds. The background step moves into a small private helper taking the tab. For TAB_RIGHT it sets the right background before the left one, and for the other tab it sets the left before the right, matching each original listener call for call. The drawables keep their crossed names: the left button uses the tt_contact_top_right_* pair and the right button uses tt_contact_top_left_*. I keep these as they are and say so in a comment, so nobody "fixes" them. The selected tab is recorded before restyling. The optional listener runs last, after the view already shows the new tab, so code in the callback that reads getSelectedTab or the buttons sees a consistent state.

The listener is called only when notify is true. A quiet restore should be quiet for every observer, not only for the handler. I also do not suppress repeated selections. Today pressing the tab that is already selected sends the message again, and CircleFragment may rely on that to refresh. Changing it is not what this task is about.

Input checking needs a decision. setSelTextColor treats every value other than 0 as the left style, so a stray 2 would look like a left selection. Through the click path that never mattered, because only 0 and 1 were passed. A public selectTab, though, would send obj 2 to the handler while the view showed the left tab, and the two sides would disagree. So selectTab rejects anything other than TAB_LEFT or TAB_RIGHT with an IllegalArgumentException naming the value. It does this before sending anything or touching any view. setSelTextColor can stay lenient, because all its callers now pass validated values. Its comment is updated to say that and to compare against TAB_RIGHT instead of a bare 0.

Two worked examples. Take a press on the left button. Today this sends obj 1, calls setSelTextColor(1), and sets tt_contact_top_right_sel then tt_contact_top_left_nor. Afterwards it sends obj 1, applies the same colours, sets the same two backgrounds in the same order, makes getSelectedTab() return 1, and calls the listener with 1 if one is registered. Now take a host calling selectTab(TAB_RIGHT, false), which has no equivalent today. It sends no message and calls no listener. The right button gets base_color text and tt_contact_top_left_sel, the left button gets white text and tt_contact_top_right_nor, and getSelectedTab() returns 0. selectTab(2) throws "unknown tab: 2" and changes nothing.

Several comments are made wrong by this and need rewriting. The class comment describes the buttons as directly posting the message and restyling; it now has to describe selection as the shared path, mention the listener and the quiet option, and still keep the constructor note. The Javadoc above getSwitchLeftBtn says the right button can only be reached through the layout, which stops being true once getSwitchRightBtn exists. The long comments inside the left listener about obj values and obtainMessage move with the code into selectTab, so they keep describing what they sit next to.

Compatibility holds. The constructors, getSwitchLeftBtn and the behaviour of both clicks are unchanged, so MainFragment's findViewById and cast still compile and behave as before. Everything new is additive: three constants, a nested listener interface, getSwitchRightBtn, getSelectedTab, setOnTabChangeListener and the two selectTab overloads. No new imports are needed, because Handler and Message stay in use inside selectTab. The handler is still obtained per call from CircleFragment.getHandler() exactly as now. I add no guard around it, since that would change behaviour the task does not ask about.

A test should pin down the wire format: a click on the left button sends what HANDLER_CHANGE_CONTACT_TAB with Integer 1, the right button sends Integer 0, and selectTab(tab) sends the same. It should check that selectTab(tab, false) sends nothing and does not call the listener, yet still updates getSelectedTab and both buttons' text colours and backgrounds. It should check that getSelectedTab is TAB_NONE before any selection, that the listener fires after restyling with the right value, and that an out-of-range tab throws without side effects.

A Robolectric-style test can read text colours directly from the buttons. For backgrounds it is easiest to compare against the drawable resource ids, keeping the crossed names in mind. A second selection of the same tab should be asserted to notify again, so that the decision to keep repeats is documented rather than accidental.

@@ -1,9 +1,10 @@
 /*
  * A two-button tab header for the circle screen. It inflates its own layout and wires both buttons
- * to one pattern: post a tab-change message to the handler from CircleFragment.getHandler(), then
- * restyle the pair so the pressed button gets base_color text and a selected background while the
- * other gets white text and a normal background. All three constructors store the context and then
- * call initView, so both buttons are wired by the time construction returns.
+ * to one path, selectTab: post a tab-change message to the handler from CircleFragment.getHandler(),
+ * restyle the pair so the selected button gets base_color text and a selected background while the
+ * other gets white text and a normal background, then tell an optional OnTabChangeListener. Code can
+ * take the same path, with or without notifying anyone. All three constructors store the context and
+ * then call initView, so both buttons are wired by the time construction returns.
  */
 package com.brivazo.tt.ui.widget;
 
@@ -29,6 +30,28 @@
     private Button switchLeftBtn = null;
     private Button switchRightBtn = null;
 
+    /**
+     * Tab ids. Their values are the obj values sent with HANDLER_CHANGE_CONTACT_TAB, so the
+     * receiving side sees the same messages as before.
+     */
+    public static final int TAB_RIGHT = 0;
+    public static final int TAB_LEFT = 1;
+
+    /**
+     * Returned by getSelectedTab until a tab has been selected by a click or by selectTab.
+     */
+    public static final int TAB_NONE = -1;
+
+    /**
+     * Called after a tab has been selected and restyled, when notification was asked for.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int tab);
+    }
+
+    private int selectedTab = TAB_NONE;
+    private OnTabChangeListener onTabChangeListener = null;
+
 
     public TopTabButton(Context context) {
         super(context);
@@ -51,10 +74,64 @@
     }
 
     /**
-     * Only the left button has a getter; the right button can be reached only through the layout.
+     * Gives the left button; getSwitchRightBtn gives its counterpart.
      */
     public Button getSwitchLeftBtn() {
         return switchLeftBtn;
+    }
+
+    public Button getSwitchRightBtn() {
+        return switchRightBtn;
+    }
+
+    /**
+     * @return TAB_LEFT or TAB_RIGHT, or TAB_NONE while nothing has been selected yet
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Sets the listener that hears about notified tab changes; null removes it.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.onTabChangeListener = listener;
+    }
+
+    /**
+     * Selects a tab and notifies, exactly as if its button had been pressed.
+     */
+    public void selectTab(int tab) {
+        selectTab(tab, true);
+    }
+
+    /**
+     * Selects a tab from code. With notify false only the buttons are restyled and the state is
+     * recorded, which suits restoring a saved tab without making CircleFragment switch again.
+     * Selecting the tab that is already selected notifies again, as a repeated click always did.
+     */
+    public void selectTab(int tab, boolean notify) {
+        if (tab != TAB_LEFT && tab != TAB_RIGHT) {
+            throw new IllegalArgumentException("unknown tab: " + tab);
+        }
+
+        if (notify) {
+            Handler handler = CircleFragment.getHandler();
+            // obtainMessage takes a pooled Message already targeted at this handler, so
+            // sendMessage delivers it there.
+            Message msg = handler.obtainMessage();
+            msg.what = HandlerConstant.HANDLER_CHANGE_CONTACT_TAB;
+            msg.obj = tab;
+            handler.sendMessage(msg);
+        }
+
+        selectedTab = tab;
+        setSelTextColor(tab);
+        applyTabBackground(tab);
+
+        if (notify && onTabChangeListener != null) {
+            onTabChangeListener.onTabChanged(tab);
+        }
     }
 
     /**
@@ -77,21 +154,9 @@
         switchLeftBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Both buttons send HANDLER_CHANGE_CONTACT_TAB to the same handler. obj 1 marks
-                // the left tab and 0 the right, matching the argument passed to setSelTextColor.
-                Handler handler = CircleFragment.getHandler();
-                // obtainMessage takes a pooled Message already targeted at this handler, so
-                // sendMessage delivers it there.
-                Message msg = handler.obtainMessage();
-                msg.what = HandlerConstant.HANDLER_CHANGE_CONTACT_TAB;
-                msg.obj = 1;
-                handler.sendMessage(msg);
-
-                // With 1, the left button gets base_color text and the right button white text.
-                setSelTextColor(1);
-                switchLeftBtn.setBackgroundResource(R.drawable.tt_contact_top_right_sel);
-                switchRightBtn.setBackgroundResource(R.drawable.tt_contact_top_left_nor);
+                // Both buttons send HANDLER_CHANGE_CONTACT_TAB to the same handler through
+                // selectTab; obj TAB_LEFT (1) marks the left tab and TAB_RIGHT (0) the right.
+                selectTab(TAB_LEFT, true);
             }
         });
 
@@ -99,16 +164,7 @@
         switchRightBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Handler handler = CircleFragment.getHandler();
-                Message msg = handler.obtainMessage();
-                msg.what = HandlerConstant.HANDLER_CHANGE_CONTACT_TAB;
-                msg.obj = 0;
-                handler.sendMessage(msg);
-
-                setSelTextColor(0);
-                switchRightBtn.setBackgroundResource(R.drawable.tt_contact_top_left_sel);
-                switchLeftBtn.setBackgroundResource(R.drawable.tt_contact_top_right_nor);
+                selectTab(TAB_RIGHT, true);
             }
         });
     }
@@ -118,9 +174,9 @@
      * 设置选中项的之间的颜色
      */
     private void setSelTextColor(int i) {
-        // Only 0 selects the right-hand style; every other value, not just 1, falls through to the
-        // left-hand style.
-        if (i == 0) {
+        // Only TAB_RIGHT (0) selects the right-hand style; every other value falls through to the
+        // left-hand style. selectTab only ever passes TAB_LEFT or TAB_RIGHT.
+        if (i == TAB_RIGHT) {
             switchRightBtn.setTextColor(getResources().getColor(R.color.base_color));
             switchLeftBtn.setTextColor(getResources().getColor(android.R.color.white));
         } else {
@@ -128,4 +184,19 @@
             switchLeftBtn.setTextColor(getResources().getColor(R.color.base_color));
         }
     }
+
+    /**
+     * Gives the selected button its selected background and the other its normal one. The left
+     * button uses the tt_contact_top_right_* drawables and the right button the tt_contact_top_left_*
+     * ones, as the click handlers always did.
+     */
+    private void applyTabBackground(int tab) {
+        if (tab == TAB_RIGHT) {
+            switchRightBtn.setBackgroundResource(R.drawable.tt_contact_top_left_sel);
+            switchLeftBtn.setBackgroundResource(R.drawable.tt_contact_top_right_nor);
+        } else {
+            switchLeftBtn.setBackgroundResource(R.drawable.tt_contact_top_right_sel);
+            switchRightBtn.setBackgroundResource(R.drawable.tt_contact_top_left_nor);
+        }
+    }
 }
